Cancelling a transaction during an outage changes app state it has no grounds to change. Any failure that is not a maintenance error, such as a dropped connection, switches maintenance mode off. A token refresh that fails because the network is down or the service is in maintenance signs the user out and clears their data. A failed call should only ever turn maintenance mode on, including when the refresh reports it, and only a successful response should turn it off. Refreshes interrupted by network loss or maintenance should leave the user signed in. Other refresh failures should still sign out.

The problem is that this call treats every failure as evidence about the app's state. Two pieces of state are involved: the maintenance flag in `maintenanceModeManager` and the user's session in `localUserHelper`. A lost connection proves nothing about either of them, yet the present code can overwrite the flag on any failed attempt and can wipe the session on any failed renewal.

The flag goes wrong in both `catch` blocks that follow a request. Each one passes `exception.errors.any { it.isMaintenanceModeError() }` directly to `setMaintenanceMode`. When one of the errors is a maintenance error, that expression is true and the result is right. When none is, the expression is false, and the call actively clears the flag instead of leaving it alone. That contradicts the comment in `processResponse`, which says that maintenance mode is cleared only after a response with data and no errors.

The session goes wrong in the `catch` around `renewTokens`. Whatever `FenbenixException` arrives there, the code reports "Update token has failed. Logging out." and passes the first error, or `FenbenixError.API_FAIL` if there is none, to `clearUserData`. It never asks why the renewal failed. A user whose connection drops between the expiry error and the renewal therefore loses a session that the server never rejected. The same block also leaves the maintenance flag untouched when the renewal itself reports maintenance.

Take maintenance mode on and a first attempt that fails with `NETWORK_FAIL`. Today `any` gives false, so `setMaintenanceMode(false)` runs and the app behaves as if maintenance were over. With the new rule, the same exception has no maintenance error, `setMaintenanceMode` is not called at all, and the flag stays on. A failure with a maintenance error gives true under both versions and sets the flag in both.

Now take a renewal that fails with `NETWORK_FAIL`. Today the logout is reported and `clearUserData` receives the network error. Under the new rule the first error code matches that of `NETWORK_FAIL`, so the failure counts as an outage and both steps are skipped, after which it is still recorded through `analyticsHelper`. A renewal that fails with a maintenance error and no logout error also keeps the session, and it turns the flag on as well. A renewal that fails with `API_FAIL` still clears the user data, provided its error code differs from the network one, as it should.

I want one function for the flag, because the first attempt, the retry and the renewal all need the same rule. `raiseMaintenanceMode` can only pass true, so none of those failure paths can clear the flag by accident. Merely skipping the update for `NETWORK_FAIL` would be narrower, but an HTTP 500 or a rejected request would still clear the flag. Neither of those shows that maintenance has ended, and the documented rule already ties clearing to a successful response.

This does have a visible consequence. If the server answers with an ordinary GraphQL error while the flag is on, the flag now stays on until a later call succeeds. Today such an answer clears it. I accept that, because the next good response corrects it, whereas clearing it too early hides a maintenance state that may still apply. Other calls in the app probably manage the same flag in their own way, and I leave them alone here.

For the session I considered the opposite test, which would log out only when the renewal returns an error for which `isLogOutError()` is true. That is riskier. If the server rejects a stale refresh token with some other error, the user would stay signed in with tokens that can never be renewed. Listing the two outage cases and leaving everything else on the logout path keeps the present outcome for all failures that I cannot classify with confidence.

The order inside `isRenewalOutage` matters when errors are mixed. For a renewal that returns both a maintenance error and a logout error, the function checks for the logout error first and answers false, so the user data is still cleared. The flag is raised too, since maintenance was reported. An explicit instruction to end the session should not be ignored because another error came with it.

I compare `firstErrorCode` rather than the exception object, because an equality check could fail if `NETWORK_FAIL` produces a new instance each time it is read. This relies on `NETWORK_FAIL` carrying a code of its own, which is probably so but has to be checked. It also relies on `renewTokens` reporting a lost connection with that same code, which deserves the same check. An exception without errors should not match the network code, so it should keep going to `clearUserData` with `FenbenixError.API_FAIL`.

Keeping the tokens also affects calls that are waiting for the renewal. A call refreshes only if no other call has changed the token in the meantime. After an outage the token is unchanged, so the next waiting call probably tries a renewal of its own instead of finding an empty session. With the network down, those attempts fail one after another, but each remains harmless, and the first one to run after the connection returns can succeed. I see no need for a shared marker that a renewal has just failed, since it would add state that has to be reset later.

Tests should start with the flag on and check that a network failure on the first attempt, and again on the retry, never calls `setMaintenanceMode(false)`, while a successful response does. For the renewal, they should check that `clearUserData` is not called for `NETWORK_FAIL` or for a lone maintenance error, and that the latter sets the flag. They should also check that `API_FAIL`, an exception without errors, and a maintenance error combined with a logout error still clear the user data. The header and KDoc should state both rules, because a reader would otherwise expect any failed refresh to end the session.

@@ -4,6 +4,9 @@
  * the tokens and retry. The shared updateTokenMutex on BaseFenbenixApi makes calls take turns at
  * refreshing. Each call waits out any refresh already in progress and snapshots its token. After
  * an expiry error it refreshes only if no other call has changed that token in the meantime.
+ *
+ * Failures can turn maintenance mode on, but only a successful response turns it off. A refresh that
+ * is cut short by a network failure or by maintenance keeps the user signed in.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -27,11 +30,37 @@
 
 /**
  * Runs the call, maps failures to FenbenixException, and on an expired token refreshes the tokens at
- * most once and retries with the new one.
+ * most once and retries with the new one. If the refresh fails, the user data is cleared, unless the
+ * failure is only a lost connection or maintenance. In that case the stored tokens are kept, so that
+ * a later call can refresh them.
  */
 suspend fun BaseFenbenixApi.cancelTransactionCall(
     call: ApolloCall<CancelTransaction.Data>
 ): CancelTransaction.Data {
+
+    // Used by every failure path. A failure can turn maintenance mode on but never off, because a
+    // lost connection, an HTTP error or a rejected call does not show that maintenance has ended.
+    fun raiseMaintenanceMode(exception: FenbenixException) {
+        if (exception.errors.any { it.isMaintenanceModeError() }) {
+            maintenanceModeManager.setMaintenanceMode(true)
+        }
+    }
+
+    // Tells whether a failed token renewal was only cut short by an outage. Such a failure says
+    // nothing about the stored tokens, so they can be used for another renewal later.
+    fun isRenewalOutage(exception: FenbenixException): Boolean {
+        // A logout error always ends the session, even next to a maintenance error.
+        if (exception.errors.any { it.isLogOutError() }) {
+            return false
+        }
+
+        // Compared by code, because the failure may be a different instance than NETWORK_FAIL.
+        if (exception.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode) {
+            return true
+        }
+
+        return exception.errors.any { it.isMaintenanceModeError() }
+    }
 
     // Used by both the first attempt and the retry. It checks the transport exception first, then
     // GraphQL errors, then missing data, so a response carrying both an exception and errors is
@@ -76,6 +105,7 @@
         val data = response.data ?: throw FenbenixException.API_FAIL
 
         // Maintenance mode is cleared only here, after a response that had data and no errors.
+        // The failure paths go through raiseMaintenanceMode, which never clears it.
         maintenanceModeManager.setMaintenanceMode(false)
 
         return data
@@ -105,8 +135,8 @@
     } catch (exception: FenbenixException) {
         var isUpdateTokenError = false
 
-        // The flag is set to true if any error is a maintenance error and false otherwise.
-        maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+        // The flag is set to true if any error is a maintenance error and left unchanged otherwise.
+        raiseMaintenanceMode(exception)
 
         // Scan order matters because a maintenance or logout error stops the loop and cancels an
         // earlier expiry match. For example, the errors [expired, logout] clear user data and
@@ -171,13 +201,20 @@
                         renewTokens(newTokens)
                     }
                 } catch (exception: FenbenixException) {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${exception.firstErrorCode}.", exception), emptyMap())
-
-                    // Falls back to API_FAIL when the exception has no errors, so clearUserData
-                    // always receives an error.
-                    val errorCode = exception.errors.firstOrNull() ?: FenbenixError.API_FAIL
-
-                    localUserHelper.clearUserData(errorCode)
+                    // The renewal can be the first request to run into maintenance.
+                    raiseMaintenanceMode(exception)
+
+                    // After an outage the stored tokens are kept, because the server has not
+                    // rejected them. Every other failure logs the user out.
+                    if (!isRenewalOutage(exception)) {
+                        NonFatalLogger.reporter?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${exception.firstErrorCode}.", exception), emptyMap())
+
+                        // Falls back to API_FAIL when the exception has no errors, so clearUserData
+                        // always receives an error.
+                        val errorCode = exception.errors.firstOrNull() ?: FenbenixError.API_FAIL
+
+                        localUserHelper.clearUserData(errorCode)
+                    }
 
                     analyticsHelper.recordNonFatal(exception)
 
@@ -208,7 +245,7 @@
     } catch (exception: FenbenixException) {
         // Handled like the first attempt, except that an expired-token error is not checked again
         // here, so it is simply rethrown.
-        maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+        raiseMaintenanceMode(exception)
 
         for (error in exception.errors) {
             when {
